When a driver taps an address that has no building number, the search screen puts the address back in the search box and asks for the number, but then forgets about it. The first digit sticks to the street name, tapping the same street again wipes the number already typed, and results come in the usual order, however well they fit. Please make this a proper step: leave a space ready for the number, keep typed digits on a repeated tap, and list the best matching buildings on that street first. The step should survive screen recreation and end when the driver changes the street.

The fragment already has half of a building-number flow. In `onItemClick`, a place whose `building` is null or empty, and whose `addressType` is neither "quick" nor "popular", is not accepted. Its text goes into the search box through `fillSearchText`, and `showMessage4` displays the prompt from `v2_select_building_number`. After that, the fragment holds no record that a number is expected, so everything the driver types next is handled like an ordinary search.

The first consequence is in the box itself. `fillSearchText` sets the text exactly as it gets it and places the cursor at `text.length`. If the tapped address is "Main Street" and the driver types 12, the box reads "Main Street12", and that string is what `onTextChanged` passes to `presenter.onSearchTextChanged`. The driver has to notice this and insert a space by hand, although the comment beside `setSelection` says the number can be typed straight away.

The second consequence appears on a repeated tap. Suppose the box holds "Main Street 12" and the result list still contains the bare "Main Street" entry. Tapping that entry runs the same branch again, so `setText` replaces the content with "Main Street" and the 12 is lost. The prompt then asks for a number that the driver has just typed.

The third consequence is the order of the results. `showVisitedPlaces` passes `visitedPlacesList` to the adapter as it arrives. That is right for a general search, but in this situation the bare street entry is a dead end, because tapping it can only lead to the prompt again. An entry with the requested building is the one the driver wants, and nothing here moves it up.

All three come from the same missing state, so I add one nullable string, `awaitedStreet`, which holds the street text while a number is expected. I prefer the text to the whole `Place`, because every decision in this step compares text: what the box starts with, what a result starts with, and whether the same street was tapped again. A string also goes into a `Bundle` without any assumption about whether `Place` can be saved.

The rule for the step's lifetime is simple: it lasts as long as the text in the box starts with the awaited street. The check belongs in `onTextChanged`, before the presenter is called, so that any results are ordered against up-to-date state. Deleting the trailing space keeps the step, since "Main Street" still starts with "Main Street". Deleting one more letter ends it, and so does clearing the box. Without this check, an abandoned street would keep affecting later searches.

There is an ordering trap in starting the step. `setText` calls the text listener synchronously, so `awaitedStreet` must be assigned before the box is filled. If the driver moves from one street to another in the opposite order, the listener compares the new text with the old street and resets the field before the new value is stored. `askForBuilding` therefore assigns the field first, and a short comment there gives the reason.

`askForBuilding` also handles the repeated tap. When the trimmed street text equals `awaitedStreet`, it leaves the box alone and only shows the prompt, so "Main Street 12" stays "Main Street 12". An address with no usable text needs care, because every string starts with the empty string and the step would never end. In that case the field becomes null and the box is filled with an empty string. Trailing whitespace is removed first, so the added separator never makes a double space.

For the order, I rank each result instead of filtering. A result on the street whose building equals the typed number gets 0, one whose building starts with it gets 1, any other building on the street gets 2, the street without a building gets 3, and everything else gets 4. Filtering would be stricter, but it depends on how the search service writes addresses, which I would have to check. With ranking, a wrong guess affects only the position of an entry and never hides it.

As an example, take "Main Street 12" in the box and four results on that street in this order: no building, 112, 12A and 12. At present the adapter gets them in exactly that order, with the dead end on top. With the ranks 3, 2, 1 and 0, the list becomes 12, 12A, 112 and then the bare street. Because `sortedBy` is stable, results of equal rank keep the order they came in, and outside the step the list is passed on as it is.

Right after the tap, the typed number is still empty. No non-empty building equals an empty string, but each one starts with it, so all buildings on the street share rank 1 and come before the bare street. That is a helpful starting list. `typedBuilding` also trims commas and spaces, so "Main Street, 12" and "Main Street 12" both give 12. The comparisons with results ignore case, so 12a finds 12A.

I considered accepting the bare street entry and writing the typed number into its `building`. That would save the driver a tap, but the coordinates would probably still be those of the street, and a driver's saved place would then point to the wrong spot. The present refusal is right, so I keep its condition as it stands, including the exemption for quick and popular places. Only what happens after the refusal changes.

The view probably restores the text of the box by itself after the activity is recreated, but a plain field starts again as null. The next tap on the same street would then erase the number again. So I save the street in `onSaveInstanceState` and read it back in `onCreate`. The arguments stay as they are, and so does `newInstance`, which the two favourite-place detail screens call with three integers.

One thing outside the fragment needs checking: the presenter now receives "Main Street " with a trailing space right after the tap. The search probably tolerates it, since drivers can type such a space today. Tests should pin down that the box ends in one space after a tap, that a second tap keeps 12, that the four example results come out in the order above, that editing the street restores the incoming order, and that the step survives recreation.

@@ -38,6 +38,11 @@
      */
     private var searchAdapter: SearchAddressAdapter? = null
     /**
+     * Street text put into the search box while the driver is asked for a building number. Null
+     * when no number is awaited, never empty.
+     */
+    private var awaitedStreet: String? = null
+    /**
      * Must be assigned before onViewCreated, which calls attach on it straight away.
      */
     lateinit var presenter: SelectPlaceEditPresenter
@@ -47,6 +52,12 @@
         // Entering slides in after a 300 ms delay; exiting starts at once (see createSlide).
         enterTransition = createSlide(false)
         exitTransition = createSlide(true)
+        awaitedStreet = savedInstanceState?.getString("AwaitedStreet")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AwaitedStreet", awaitedStreet)
     }
 
     override fun onCreateView(
@@ -144,7 +155,13 @@
     private val searchFieldListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onSearchTextChanged(s.toString())
+            val text = s.toString()
+            val street = awaitedStreet
+            // Changing the street itself ends the building step; typing after it does not.
+            if (street != null && !text.startsWith(street)) {
+                awaitedStreet = null
+            }
+            presenter.onSearchTextChanged(text)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -177,7 +194,7 @@
                     geocodingBtn?.visibility = View.GONE
                 }
 
-                searchAdapter?.setPlaces(visitedPlacesList.toMutableList())
+                searchAdapter?.setPlaces(orderForBuildingStep(visitedPlacesList).toMutableList())
 
                 requestKeyboardDelayed(editTextSearchPlace)
             }
@@ -199,16 +216,15 @@
     }
 
     /**
-     * Ordinary addresses without a building number are not accepted: their text goes back into the
-     * search box with a prompt for the number. Quick and popular places skip that check.
+     * Ordinary addresses without a building number are not accepted: they start the building step
+     * (see askForBuilding). Quick and popular places skip that check.
      */
     override fun onItemClick(item: Place) {
         if (
             item.building
                 .isNullOrEmpty() && item.addressType != "quick" && item.addressType != "popular"
         ) {
-            fillSearchText(item)
-            showMessage4(DriverModuleImpl.context.getString(R.string.v2_select_building_number))
+            askForBuilding(item)
         } else {
             arguments?.let { args ->
                 if (item.address == item.addressDetails) {
@@ -246,13 +262,61 @@
      */
     private fun isBlank(value: String?) = value == null || value.trim().isEmpty()
 
-    private fun fillSearchText(place: Place) {
+    /**
+     * Puts the street into the search box and prompts for the building number. A repeated tap on
+     * the same street keeps what is already typed after it and only shows the prompt again.
+     */
+    private fun askForBuilding(place: Place) {
+        val street = getPlaceText(place).trimEnd()
+        if (street != awaitedStreet) {
+            // Assigned before the box is filled, because setText calls searchFieldListener at
+            // once and the listener compares the new text with this value.
+            awaitedStreet = street.takeIf { it.isNotEmpty() }
+            fillSearchText(street)
+        }
+        showMessage4(DriverModuleImpl.context.getString(R.string.v2_select_building_number))
+    }
+
+    /**
+     * What the driver has typed after the street: "Main Street, 12" gives "12".
+     */
+    private fun typedBuilding(street: String): String {
+        val text = editTextSearchPlace.text?.toString().orEmpty()
+        return text.removePrefix(street).trim(' ', ',')
+    }
+
+    /**
+     * Moves the best matching buildings to the top while a number is awaited. Nothing is dropped,
+     * and places of equal rank keep their order.
+     */
+    private fun orderForBuildingStep(places: List<Place>): List<Place> {
+        val street = awaitedStreet ?: return places
+        val number = typedBuilding(street)
+        return places.sortedBy { buildingRank(it, street, number) }
+    }
+
+    /**
+     * Lower ranks come first. With no number typed yet, every building on the street gets 1.
+     */
+    private fun buildingRank(place: Place, street: String, number: String): Int {
+        val building = place.building.orEmpty()
+        return when {
+            !getPlaceText(place).startsWith(street, ignoreCase = true) -> 4
+            // The street alone cannot be chosen, so it goes below its buildings.
+            building.isEmpty() -> 3
+            building.equals(number, ignoreCase = true) -> 0
+            building.startsWith(number, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun fillSearchText(street: String) {
         val editText = editTextSearchPlace
         if (editText != null) {
-            val text = getPlaceText(place)
+            val text = if (street.isEmpty()) "" else "$street "
             editText.setText(text)
-            // Puts the cursor after the text so the driver can type the building number straight
-            // away.
+            // Puts the cursor after the separating space so the driver can type the building
+            // number straight away.
             editText.setSelection(text.length)
         }
     }
